A failed request on the chapter list throws away what the reader already has. If loading a further page fails, the error view covers every chapter loaded so far and retrying starts again from the first page. Pulling to refresh empties the list before any reply arrives, so a failed refresh loses it too. Loaded chapters should stay on screen during a refresh and after any failure, with the error message still shown and the same page requested next time. The error view should appear only when there are no chapters. Reloading from the empty view should also allow further pages again.

The trouble starts with what pageIndex means today. Its comment calls it the page of the most recent request, and the load-more listener does pageIndex++ before anything is sent. The field therefore records an intention, yet the rest of the paging treats it as a position. When the request succeeds the two agree. When it fails, the position has moved although no rows came in, and nothing in loadFailure moves it back.

loadFailure itself does only two things: it calls showError on the status layout and shows the toast. It never looks at whether chapters holds anything, so a failure on a later page hides the rows exactly as a failure on the first one does. It also leaves the refresh header or load-more footer running, because only loadSuccess calls finishRefresh and finishLoadMore.

Refresh has the same weakness in a sharper form. onRefresh clears chapters, notifies the adapter and shows the loading layout before the request goes out. By the time a failure arrives there is nothing left to fall back on. Fixing loadFailure alone would cover load-more but not refresh, so the eager clear has to go as well.

Take a book with a page size of 20 and two full pages loaded, so chapters has 40 rows and pageIndex is 2. The reader pulls for more, pageIndex becomes 3 and the request fails. Under the present lines the error view replaces the 40 rows. Tapping it sets pageIndex to 1, and a successful reply clears the list and leaves 20 rows. The reader has lost their place over one failed request.

With the new lines the same pull calls loadBookMarks(3), which sets requestedPage to 3 and leaves pageIndex at 2. The failure stops the footer, finds 40 rows in chapters, keeps the list visible and shows the toast. The next pull computes pageIndex + 1, which is 3 again, and a successful reply appends its rows after the 40 and moves pageIndex to 3.

The smaller alternative is to keep one counter and decrement it in loadFailure. I don't like it, because the failure handler would have to know whether the failed request was a load-more or a refresh, and a refresh has already overwritten the old position with 1. There is nothing to decrement back to. Two fields say it plainly: requestedPage is what was asked for, pageIndex is what has arrived, and only a successful merge copies one into the other.

That also settles a failed refresh. With 40 rows on screen, loadBookMarks(FIRST_PAGE) sets requestedPage to 1 while pageIndex stays 2. If the reply fails, the rows are still there and the next load-more asks for page 3, which matches what is displayed. If it succeeds, the merge clears the list, fills it with the first page and sets pageIndex to 1.

The reader will see one difference during a normal refresh: the old rows remain under the refresh header, where today the loading layout covers an empty list. I think that is right, since the header already says that work is in progress. Keeping the loading layout over rows we intend to preserve would hide them for no benefit, and it would need undoing on failure.

Dropping the clear from onRefresh has a consequence inside the success path. Today, if the reply's list is null on page 1, chapters is cleared again but the adapter isn't notified there; the refresh listener has already done that. Once the listener stops doing it, the adapter could be left with a stale row count over an empty list, and RecyclerView tends to punish that with an exception. So the first-page branch now notifies straight after clearing, before the null check returns.

Load-more availability needs the same care. A page shorter than getPageSize turns it off, and at present the refresh listener is the place that turns it back on. The retry handlers only set pageIndex and reload. So an empty first page, 0 rows against a page size of 20, disables load-more; if the reader then taps the empty view and gets 20 rows, paging stays off and page 2 can't be reached until a refresh.

Moving the re-enable into the first-page branch of the merge covers both routes. A first page that arrives starts paging over, and the size check right after it switches load-more off again if the page is short. It also means a failed refresh doesn't change the setting: a list that had already reached its end stays that way, which agrees with the rows still being shown.

I'm pulling the merge into its own method, mergePage, because loadSuccess would otherwise nest the id check, the page check, the null check and the size check in one body. The id check against 175 stays in loadSuccess, as do the calls that stop the animations. The existing bean != null test goes away, since instanceof has already ruled null out. For the failure side I use the boolean forms of finishRefresh and finishLoadMore, so the library treats the gesture as failed.

One limit remains. The reply is matched to requestedPage, not to a page number of its own, so two overlapping requests could still be confused, as they can be with the single counter today. The refresh library probably prevents a second pull while one is running, though that should be checked. One overlap does improve: a load-more before any page has arrived now computes 0 + 1 and asks for page 1, where the present code would go on to 2.

Tests should pin the sequences, not the fields. Load two pages of 20, fail the third, and expect 40 rows, no error view and page "3" on the next load-more. Fail a refresh from the same state and expect the same rows and the same next page. Fail the very first request and expect the error view. Finally, return an empty first page, tap the empty view, return 20 rows and expect load-more to be enabled; a null list on a refresh should leave the adapter at zero rows without a crash.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. onCreate looks up the views, wraps the refresh layout in a status
  * layout, builds the adapter and asks BookMarkViewModel for page 1. Results come back through
  * loadSuccess and loadFailure, which switch the status layout and either replace or append rows.
- * pageIndex is state shared by every path: refresh and the retry taps reset it to 1, load-more
- * increments it, and loadSuccess clears the rows only when it is 1. Tapping a row opens either the
+ * requestedPage is the page last asked for and pageIndex the last one that arrived, so a failed
+ * request leaves both the rows and the paging position as they were. Page 1 replaces the rows and
+ * any later page is appended to them. Tapping a row opens either the
  * audio or the video player, depending on that chapter's video path.
  */
 package com.gardario.haofangfa.view.activity;
@@ -46,10 +47,19 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * The 1-based page of the most recent request. loadSuccess reads this to decide whether to
+     * The page that the first load, a refresh and the retry taps ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was merged into chapters, or 0 before any page has arrived. Only
+     * mergePage moves it, so a failed request never skips a page.
+     */
+    private int pageIndex = 0;
+    /**
+     * The 1-based page of the most recent request. mergePage reads this to decide whether to
      * replace the rows or append to them.
      */
-    private int pageIndex = 1;
+    private int requestedPage = FIRST_PAGE;
     /**
      * Backing rows for the adapter. The list is always changed in place and then followed by
      * notifyDataSetChanged.
@@ -79,7 +89,7 @@
         // it.
         bookId = getIntent().getStringExtra("id");
         setupRecyclerView();
-        loadBookMarks(pageIndex);
+        loadBookMarks(FIRST_PAGE);
         ((BookMarkViewModel) mViewModel).setUiListener(this);
     }
 
@@ -94,25 +104,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Rows are dropped at once while the loading layout covers the list. Resetting
-                // pageIndex to 1 then makes loadSuccess clear the list again before it refills it.
-                chapters.clear();
-                adapter.notifyDataSetChanged();
-                statusLayout.showLoading();
-                pageIndex = 1;
-                loadBookMarks(pageIndex);
-                // Load-more is turned back on here because loadSuccess turns it off after a short
-                // page.
-                BookMarkListActivity.this.refreshLayout.setEnableLoadMore(true);
+                // The rows stay under the refresh header until the reply replaces them, so a
+                // refresh that fails loses nothing.
+                loadBookMarks(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves forward before the request is sent, so loadSuccess sees a
-                // value other than 1 and appends the new rows.
-                pageIndex++;
-                loadBookMarks(pageIndex);
+                // pageIndex only moves once the page arrives, so pulling again after a failure
+                // asks for the same page.
+                loadBookMarks(pageIndex + 1);
             }
         });
     }
@@ -186,11 +188,12 @@
     }
 
     /**
-     * The parameter shadows the field. The page is sent as a decimal string, so 3 becomes "3". The
+     * Remembers the page for mergePage and sends it as a decimal string, so 3 becomes "3". The
      * reply arrives later in loadSuccess or loadFailure.
      */
-    private void loadBookMarks(int pageIndex) {
-        ((BookMarkViewModel) mViewModel).getBookMarkList(bookId, "" + pageIndex);
+    private void loadBookMarks(int page) {
+        requestedPage = page;
+        ((BookMarkViewModel) mViewModel).getBookMarkList(bookId, "" + page);
     }
 
     @Override
@@ -201,31 +204,49 @@
         // Only replies with id 175 that carry a BookMarkListBean change the rows. Any other reply
         // only stops the animations and shows the success layout.
         if (requestId == 175 && o instanceof BookMarkListBean) {
-            BookMarkListBean bean = (BookMarkListBean) o;
-            if (pageIndex == 1) {
-                chapters.clear();
-            }
-
-            if (bean != null && bean.getChapterList().getList() != null) {
-                // A page shorter than the server's pageSize ends paging. For example, with
-                // pageSize 20 and 12 items returned, load-more is disabled.
-                if (bean.getChapterList().getList().size() < bean.getChapterList().getPageSize()) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                chapters.addAll(bean.getChapterList().getList());
-                adapter.notifyDataSetChanged();
-                // The empty check runs after the merge. An empty page 1 therefore shows the empty
-                // view, while an empty later page leaves the earlier rows in place.
-                if (chapters.size() <= 0) {
-                    statusLayout.showEmpty();
-                }
-            }
+            mergePage(((BookMarkListBean) o).getChapterList());
+        }
+    }
+
+    /**
+     * Takes over a page that has arrived: page 1 replaces the rows, a later page is appended.
+     */
+    private void mergePage(BookMarkListBean.ChapterListBean page) {
+        if (requestedPage == FIRST_PAGE) {
+            // The adapter is told at once, because a page without a list returns early below.
+            chapters.clear();
+            adapter.notifyDataSetChanged();
+            // Paging starts over, even if an earlier short page had ended it.
+            refreshLayout.setEnableLoadMore(true);
+        }
+        pageIndex = requestedPage;
+        if (page.getList() == null) {
+            return;
+        }
+        // A page shorter than the server's pageSize ends paging. For example, with pageSize 20 and
+        // 12 items returned, load-more is disabled.
+        if (page.getList().size() < page.getPageSize()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        chapters.addAll(page.getList());
+        adapter.notifyDataSetChanged();
+        // The empty check runs after the merge. An empty page 1 therefore shows the empty view,
+        // while an empty later page leaves the earlier rows in place.
+        if (chapters.size() <= 0) {
+            statusLayout.showEmpty();
         }
     }
 
     @Override
     public void loadFailure(int requestId, String errorText) {
-        statusLayout.showError();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // The error view hides the list, so it is only used when there are no rows to keep.
+        if (chapters.size() <= 0) {
+            statusLayout.showError();
+        } else {
+            statusLayout.showSuccessLayout();
+        }
         ToastUtil.showShortToast(errorText);
     }
 
@@ -240,20 +261,17 @@
      */
     @Override
     public void onEmptyChildClick(View view) {
-        pageIndex = 1;
-        loadBookMarks(1);
+        loadBookMarks(FIRST_PAGE);
     }
 
     @Override
     public void onErrorChildClick(View view) {
-        pageIndex = 1;
-        loadBookMarks(1);
+        loadBookMarks(FIRST_PAGE);
     }
 
     @Override
     public void onCustomerChildClick(View view) {
-        pageIndex = 1;
-        loadBookMarks(1);
+        loadBookMarks(FIRST_PAGE);
     }
 
     @Override
